Several checks on started intents and the queued download dereference results that can be null. If the hotline row dials nothing, the download is never queued, or the completed download starts no install, the tests die with a bare NullPointerException. They should fail with a message naming what did not happen.

In the about test, the hotline check reads `getNextStartedActivity()` and goes straight to `call.getAction()` and `call.getData().toString()`. The update test does the same to the install intent after the completed-download broadcast. It also passes `shadowOf(downloads).getRequest(DownloadInstallApkHelper.DOWNLOAD_ID)` straight into `Shadow.extract` and reads `getUri()` from the result. Each of these can be null when the code under test misbehaves. `getNextStartedActivity()` returns null when nothing was started. The shadow's request lookup returns null when nothing was enqueued under that id. An intent built without data has a null `getData()`. In every case the failure today is a NullPointerException inside the test body. It says nothing about whether the call, the download or the install was missing.

I want each of these steps to fail with a message that names the step. `assertNotNull` with a message fits the JUnit asserts the file already uses, so it only needs one more static import. I pull the download request into a local so it can be checked before it is extracted. I also keep the final endsWith check but give it the actual URI as its message. That follows how the hospital-introduction test already passes `url` as the message of its `assertTrue`.

No check is loosened. Every existing equality and suffix assertion stays with the same expected values. When things work, the new asserts pass silently and the tests behave as before. Take the case where the receiver ignores the broadcast. Today `install.getAction()` throws a NullPointerException. With the change the test fails with "the completed download started no install". Take the case where confirming the dialog enqueues nothing. Today the failure surfaces inside the shadow extraction or at `getUri()`. With the change it reads "confirming the update queued no download under id " followed by the value of `DOWNLOAD_ID`. If the install path ends wrongly, the endsWith failure now prints the full URI instead of a bare AssertionError.

The forced-update part and the Wi-Fi test do not dereference nullable started intents in this way, so they stay as they are.

@@ -39,6 +39,7 @@
 import static hospitalserver.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,9 @@
         // The hotline row dials directly with ACTION_CALL on a tel: URI rather than opening the
         // dialer.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the hotline row started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("the call intent carries no tel: URI", call.getData());
         assertEquals("tel:400-000-0000", call.getData().toString());
 
         click(about, R.id.layout_aboutus_feedback);
@@ -184,8 +187,10 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).isShown());
         confirmDialog();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(DownloadInstallApkHelper.DOWNLOAD_ID);
+        assertNotNull("confirming the update queued no download under id " + DownloadInstallApkHelper.DOWNLOAD_ID, request);
         assertEquals(server.getBaseUrl() + "/download/HospitalAndroid.apk",
-                ((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(downloads).getRequest(DownloadInstallApkHelper.DOWNLOAD_ID))).getUri().toString());
+                ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
 
         // A completed-download broadcast carrying that download id leads to the package-install
         // view of the file saved under Download.
@@ -194,9 +199,12 @@
         // Idling the main looper delivers the broadcast before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the completed download started no install", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/Download/HospitalAndroid.apk"));
+        assertNotNull("the install intent carries no file URI", install.getData());
+        String apk = install.getData().toString();
+        assertTrue(apk, apk.endsWith("/Download/HospitalAndroid.apk"));
 
         // Raising minVersionNum to 2 makes the update forced: the dialog has no visible negative
         // button and cannot be cancelled.
